Every clock report in this class reads the wall clock, which can be stepped backwards, so a "Time travelling" line can reflect a clock adjustment rather than elapsed time. The three separate readings per report can also disagree with one another. A report based on a monotonic clock is wanted, with a single comparison between exactly two readings, so its verdict reflects elapsed time only.

The reportClockDirection methods take one reading with System.currentTimeMillis into t1 and then call it again inside each condition. The comment on the first branch already says that only a backward wall-clock adjustment can make it true, because currentTimeMillis is not monotonic. So the only way to see "Time travelling, woo hoo!" is for the system clock to be reset between reads. The comment also points out that the outcome depends on when each read happens. There is no variant whose answer depends only on time actually passing in this process.

The read order in the existing methods causes a further quirk. Say t1 is 500, the first comparison reads 500, so it is not less, and the second comparison reads 501. The method then prints "Ok, time still moving forward", even though the reading it compared first matched t1 exactly. I leave those methods alone. Their output and their three-read behaviour are what they are, and other code may depend on them. Instead I add one new method, reportMonotonicDirection, next to the last of them.

The new method reads System.nanoTime twice and stores the difference in elapsed. Both branches then test that one value, so the verdict cannot mix readings. With nanoTime, only the difference between two readings in the same JVM has meaning. The raw values can be arbitrary or even negative, so I compare the difference against zero rather than comparing the two readings directly. This also stays correct if the counter wraps between the reads. Because nanoTime does not follow wall-clock adjustments, the method has no time-travelling branch. It prints "Ok, time still moving forward" when elapsed is above zero and "Time stood still!" otherwise. The messages are the same texts the existing methods use, so console output from both kinds reads alike. A negative difference should not occur on a sane platform. If it ever does, I report it as standing still rather than as forward motion.

Examples. Suppose the two readings are 1000 and 1000. Then elapsed is 0 and the method prints "Time stood still!". If they are 1000 and 1250, elapsed is 250 and it prints "Ok, time still moving forward". In the wall-clock methods, the 500-then-501 case above prints the forward message after an equal first comparison. The new method never compares against more than one second reading.

The class comment says no method calls another and that results are console lines, which still holds because the new method calls nothing in the class. The comment on the first clock method gains a pointer to the monotonic variant, so readers who want a direction that clock adjustments cannot reverse know where to look. A test should capture System.out and check that exactly one line is printed and that it is one of the two possible messages. It should also check that the time-travelling text can never come from this method.

@@ -36,7 +36,8 @@
 		// message.
 		long t1 = System.currentTimeMillis();
 		// Only a backward wall-clock adjustment between the reads can make this true, because
-		// currentTimeMillis is not monotonic.
+		// currentTimeMillis is not monotonic. reportMonotonicDirection gives a verdict that such
+		// adjustments cannot reverse.
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t1) {
@@ -140,6 +141,21 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	public void reportMonotonicDirection() {
+		// System.nanoTime is monotonic within one JVM and ignores wall-clock adjustments, so no
+		// backward step is reported here. Only the difference between two readings is meaningful,
+		// so the difference is taken once and both branches test that single value; this stays
+		// correct even if the counter wraps between the reads. With readings of 1000 then 1000
+		// the standing-still message prints; 1000 then 1250 prints the forward message. A
+		// negative difference should not occur and is reported as standing still.
+		long t1 = System.nanoTime();
+		long elapsed = System.nanoTime() - t1;
+		if (elapsed > 0) {
+			System.out.println("Ok, time still moving forward");
+		} else {
+			System.out.println("Time stood still!");
+		}
+	}
 	public Date currentDate() {
 		// A new Date is built on every call from the current millisecond time, so two quick calls
 		// may hold equal times yet are distinct objects.
